When pixels of an image area are exchanged through an int buffer, the buffer check only understands rows packed one after another from index 0. A caller whose rows sit further apart, or start partway into a larger array, gets a check that can pass although the last row runs past the end.

Let callers state where the first row starts and how far apart rows are, both for an image and for a plain width and height. Reject a negative start, a row distance narrower than the clipped row, and a buffer that is too short. The last row needs no padding. Packed callers must get what they get today.

The present check in spr___28 clips the area and then compares the product of the clipped rectangle's two dimensions with buffer.length. That is right for one layout only: the first pixel at index 0 and each row directly after the one before. The method has no way to be told about any other layout, and the comment above it does not say that it assumes this one. spr___31 passes the image's own size to the same method, so it carries the same assumption.

The gap matters as soon as an area is a window into a larger array. Take an image of 100 by 80 and an area at 10, 10 that is 50 wide and 20 high, with the first row at index 128 and rows 64 apart. The last pixel then lies at 128 + 19 * 64 + 49, which is index 1393. With a buffer of 1200 ints the present check computes 1000, finds that this fits, and returns the rectangle. The caller would only discover the mistake later, as an index error in the middle of a copy.

I want the extra layout as a separate entry point, not as extra parameters on spr___28 or spr___31. Other classes call both of those with the packed layout, and those calls have to keep compiling and behaving the same. So I add clipForBuffer in two forms, an instance one that uses the image size and a static one that takes width and height, which mirrors the existing pair. A descriptive name also makes it less likely that a subclass already declares a method with the same signature, though that is still worth a quick check.

The size rule itself should live in one place. A private checkBuffer takes the clipped rectangle, the buffer, the offset and the stride, and computes offset + (rows - 1) * stride + columns. For the packed case spr___28 passes offset 0 and the clipped width as the stride, and the formula reduces to rows times columns. The 50 by 20 area therefore still needs exactly 1000 ints: a buffer of 1000 passes and one of 999 throws "buffer too small for the area", as it does now. For the windowed example the new check needs 1394 and rejects the buffer of 1200 with that same message.

The last row counts only its own columns, not a whole stride. Multiplying rows by stride would be simpler, but it would demand 128 + 20 * 64, or 1408 ints, and so refuse a valid 1394-int buffer that ends right after the last pixel. The multiplication is done in long, as the present check does, so a very large stride cannot wrap around and slip through.

The stride has to be compared with the clipped width, not the requested one. An area at 90, 70 of 50 by 20 on the same image shrinks to 10 by 10, and a stride of 10 is then enough. The offset refers to the first pixel of the clipped area, which matches how the packed check already counts only clipped pixels. I put that in the comment, because a caller could otherwise expect the offset to belong to the unclipped corner.

An empty area needs no pixels, so checkBuffer returns early for it. Today a zero-length buffer is accepted when nothing remains after clipping, and that stays so. The strided form still rejects a negative offset or a negative stride in that case, since those values are wrong whatever the area is. Bottom-up buffers with a negative stride remain unsupported; they would need a different lower bound as well, and nothing here asks for them.

Tests should pin the boundary on both paths: 1000 against 999 for the packed area, 1394 against 1393 for the windowed one. They should also cover a stride of 49 for a 50-wide area, an offset of -1, a null buffer, an area clipped at the right and bottom edges, and an area wholly outside the image with an empty buffer. A case with a huge stride and two rows would guard the long arithmetic.

@@ -98,20 +98,41 @@
       return clip(area, spr___11(), spr___6());
    }
 
-   // area clipped to the image bounds; the buffer must hold its pixels
+   // area clipped to the image bounds; the buffer must hold its pixels in rows that start
+   // stride apart, with the first pixel of the clipped area at offset
+   public Rectangle clipForBuffer(Rectangle area, int[] buffer, int offset, int stride) {
+      return clipForBuffer(area, buffer, offset, stride, spr___11(), spr___6());
+   }
+
+   // area clipped to the image bounds; the buffer must hold its pixels, packed from index 0
    public Rectangle spr___31(Rectangle area, int[] buffer) {
       return spr___28(area, buffer, spr___11(), spr___6());
    }
 
-   // area clipped to width x height; the buffer must hold the pixels of the area
+   // area clipped to width x height; the buffer must hold the pixels of the area, packed from index 0
    public static Rectangle spr___28(Rectangle area, int[] buffer, int width, int height) {
       if (buffer == null) {
          throw new IllegalArgumentException("buffer");
       }
       Rectangle r = clip(area, width, height);
-      if ((long) r.spr___15() * r.spr___74() > buffer.length) {
-         throw new IllegalArgumentException("buffer too small for the area");
+      checkBuffer(r, buffer, 0, r.getRight() - r.spr___67());
+      return r;
+   }
+
+   // area clipped to width x height; the buffer must hold its pixels in rows that start
+   // stride apart, with the first pixel of the clipped area at offset
+   public static Rectangle clipForBuffer(Rectangle area, int[] buffer, int offset, int stride, int width, int height) {
+      if (buffer == null) {
+         throw new IllegalArgumentException("buffer");
       }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset");
+      }
+      Rectangle r = clip(area, width, height);
+      if (stride < r.getRight() - r.spr___67()) {
+         throw new IllegalArgumentException("stride");
+      }
+      checkBuffer(r, buffer, offset, stride);
       return r;
    }
 
@@ -124,6 +145,20 @@
          return new Rectangle(left, top, 0, 0);
       }
       return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   // throws when the buffer ends before the last pixel of the area; an empty area needs none
+   private static void checkBuffer(Rectangle area, int[] buffer, int offset, int stride) {
+      int columns = area.getRight() - area.spr___67();
+      int rows = area.getBottom() - area.spr___14();
+      if (columns <= 0 || rows <= 0) {
+         return;
+      }
+      // the last row needs only its own pixels, not a full stride
+      long needed = offset + (long) (rows - 1) * stride + columns;
+      if (needed > buffer.length) {
+         throw new IllegalArgumentException("buffer too small for the area");
+      }
    }
 
    // releases what the image holds
